The candy scene works out which step it is on by comparing the touch area's x position with hard-coded numbers. Its restore path does the same work again in a different way: it leans on an exception to handle short saves, and it copies the visibility and bounds changes of the first and second clicks. If anyone moves or resizes the touch area, the scene silently stops advancing, and the click and restore paths can drift apart. The scene should keep its progress explicitly. Clicks and restoring should go through the same step transitions. Save data and the visible behaviour should stay exactly as they are.

Right now the scene has no notion of progress apart from the geometry of `touchArea`. The click listener in `FinLayer` checks `touchArea.getX() == 404` to recognise the closed state and `touchArea.getX() == 457` to recognise the opened state. It moves between the two by calling `setBounds(457,207,168,84)`. The header comment even says that the x position is the step marker. The comparisons are exact float equality against the same literals passed to `setBounds`, so they work today. But the layout numbers are now also the state machine. Nudging the area a few pixels, in the `FinLayer` constructor or in the first-click bounds, breaks the scene without any error. A click would match neither branch and only fall through to `super.clicked`.

`load()` has a second problem of its own. It reads `elements[0]` and `elements[1]` directly and wraps both in a `try` with an empty `catch (IndexOutOfBoundsException e)`. A save of "1" stops at step one because the second index throws. An empty save stops before anything happens because the first index throws. This works, but it depends on the exception, and the empty catch would also swallow any unrelated index error raised inside those blocks. `load()` also repeats, line for line, the action and bounds calls from the two click branches. So there are two copies of each transition that must be kept in sync by hand.

My plan is to give the scene an explicit `step` field with three named values for closed, opened and taken. Each transition lives in one private method. `openStep()` shows the scissors and the empty overlay, shrinks the area to 457, 207, 168, 84, and records the opened step. `takeStep()` hides the scissors, hides the area, and records the taken step. The click listener switches on `step` and not on `getX()`, and `load()` calls the same two methods. The bounds become pure layout again.

I thought about a single method that applies a whole target step, where step two would imply step one. I decided against it because it would change which actions get queued. A second click today adds only `unVisible()` to the scissors. A "step two" helper that also ran the step-one part would queue `visible()` on both images again for no reason. Keeping one method per transition reproduces exactly what each click does today. It also reproduces exactly what `load()` does today, which is to run the first-step block and then the second-step block in order.

I also want `load()` to keep its existing quirks, not to "correct" them. It stays two independent checks. It opens if entry zero is "1" and it takes if entry one is "1". Bounds checks on `elements.length` replace the exception. So for a save of "0 1" it still runs only the taking transition, as the current code does. Real saves only ever hold "1" or "1 1", because those are the only strings passed to `save`. The stored format does not change, and neither string does. The inventory call stays in the click branch only. Today `load()` never adds the scissors to the inventory, presumably because the inventory restores itself, and I keep it that way.

For the field I write `private int step;` with no initializer and rely on the default of zero, which equals the closed constant. This fits because the scene is constructed first and then `load()` is called on it separately. An initializer would do no harm there, but leaving it out means nothing could ever reset a value set during construction. The outer methods are private and are called from the inner `FinLayer` listener, which Java allows for nested classes. `touchArea` is already accessed that way.

Here are two worked examples. With elements holding "1" only, the current code runs the first block, then fails on `elements[1]`, and the catch leaves the area at x 457. The next click matches the 457 branch. Under the new code the length check stops before index one. `openStep()` has set `step` to opened, and the next click takes the opened branch, which calls `takeStep()`, adds "scissors10" to the inventory and saves "1 1". With elements holding "1" and "1", both versions queue `visible()` and then `unVisible()` on the scissors, show the overlay, and hide the area. The new version also records the taken step, which no click can reach because the area is hidden.

There is one small reordering in the second click. The current code calls `unVisible()`, then `Inventory.addItemToInventory`, then `setVisible(false)`. The new code hides the scissors and the area together inside `takeStep()` and then adds the item. Hiding the touch area and adding an item are probably independent, and both happen in the same click handler before `save`. So I expect no visible difference, but it is worth confirming that the inventory call does not depend on the area's visibility.

Comments have to follow the code. The file header currently says the x position serves as the step marker, and it needs to describe the step field instead. The comments in `load()` about the index throwing and the empty catch go away along with the try block. In their place a short note explains what each saved entry means. The draw-order comment in the constructor stays true as written.

A test should check that a fresh scene opens on the first click and saves "1". It should check that the second click hides the scissors and the area, adds the item, and saves "1 1". It should check that loading "1" followed by one click gives the same end state as two clicks. It should check that loading an empty array leaves everything hidden with the full-size area in place, without any exception. It should also change the area's starting bounds and confirm that clicks still advance, which the current code cannot survive.

@@ -1,8 +1,8 @@
 /*
  * Runs a scene that opens in two clicks. The first click shows the scissors over an emptied
  * backdrop and shrinks the touch area onto them. The second click moves the scissors into the
- * inventory and hides the area. The area's x position serves as the step marker, and each step is
- * passed to save, which load replays from elements.
+ * inventory and hides the area. The scene keeps its step in a field, and each step is passed to
+ * save, which load replays from elements through the same step transitions the clicks use.
  */
 package com.brivarix.city.game.rooms.room5.scenes;
 
@@ -21,23 +21,45 @@
     private Image scissors;
     private Image empty;
 
+    // Steps of the scene, in the order the clicks reach them.
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_OPENED = 1;
+    private static final int STEP_TAKEN = 2;
+
+    // Starts at STEP_CLOSED through the field default.
+    private int step;
+
     @Override
     public void load() {
-        try {
-            // Replays the first step. Like the first click, it moves the area to x 457, so the
-            // next click is read as the pickup.
-            if (elements[0].equals("1")){
-                scissors.addAction(visible());
-                empty.addAction(visible());
-                touchArea.setBounds(457, 207, 168, 84);
-            }
-            // If elements holds only one entry, this index throws and the empty catch leaves the
-            // scene at step one. With no entries, neither step is replayed.
-            if (elements[1].equals("1")) {
-                scissors.addAction(unVisible());
-                touchArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException e){}
+        // Each saved entry marks one step as done: "1" after the first click, "1 1" after the
+        // second. Missing entries leave the scene at the step reached so far.
+        if (elements.length > 0 && elements[0].equals("1")) {
+            openStep();
+        }
+        if (elements.length > 1 && elements[1].equals("1")) {
+            takeStep();
+        }
+    }
+
+    /**
+     * Shows the scissors over the emptied backdrop and shrinks the touch area onto them, so the
+     * next click picks them up.
+     */
+    private void openStep() {
+        scissors.addAction(visible());
+        empty.addAction(visible());
+        touchArea.setBounds(457, 207, 168, 84);
+        step = STEP_OPENED;
+    }
+
+    /**
+     * Hides the scissors and the touch area. Putting the scissors into the inventory stays with
+     * the click, since load only restores the scene.
+     */
+    private void takeStep() {
+        scissors.addAction(unVisible());
+        touchArea.setVisible(false);
+        step = STEP_TAKEN;
     }
 
     /**
@@ -75,16 +97,13 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the touch area's position tells which step of the scene is active
-                    if(touchArea.getX() == 404){
-                        scissors.addAction(visible());
-                        empty.addAction(visible());
-                        touchArea.setBounds(457,207,168,84);
+                    // the step field tells which step of the scene is active
+                    if (step == STEP_CLOSED) {
+                        openStep();
                         save("1");
-                    } else if (touchArea.getX() == 457){
-                        scissors.addAction(unVisible());
+                    } else if (step == STEP_OPENED) {
+                        takeStep();
                         Inventory.addItemToInventory("scissors10", getGroup());
-                        touchArea.setVisible(false);
                         save("1 1");
                     }
 
